The helpers that open the dialer, a browser or the share sheet are extensions on any Context, yet they only work reliably when there is an Activity behind it. From the application context, dialing ends in the error callback, sharing can throw, and openUrl does nothing without telling the caller. isActivityStarted also answers false for a themed or otherwise wrapped Activity context, which is what views often hold. All four should handle these contexts properly, launches from an Activity should stay in its task, and openUrl should optionally notify the caller about a failure.

The launch helpers are declared on Context, so the signature promises that any Context will do. In fact dialPhone, openUrl and shareText all call startActivity on the receiver with an intent that carries no launch flags. That is fine for an Activity, which has a task for the new screen to join. The application context or a Service has no such task, and on most platform versions startActivity refuses an intent from there unless it has FLAG_ACTIVITY_NEW_TASK.

The same refusal surfaces in three different ways. In dialPhone any exception goes to onCallError, so the user is told that calling failed although a dialer may well be installed. In openUrl the Throwable is caught and printed, and nothing else happens. In shareText only ActivityNotFoundException is caught, and the platform's complaint about the missing flag is a different runtime exception, so it escapes to the caller.

isActivityStarted has a related gap. It starts with `this is Activity`, so it only recognises the Activity object itself. Its KDoc speaks of the context a view is attached to, and that is frequently a ContextThemeWrapper around the Activity, for example when a theme overlay is applied in a layout. The present comment admits that wrapper contexts give false, but for a function meant for view contexts that is the wrong answer.

Both problems come down to one question that nothing here answers properly: is there an Activity behind this Context? I want a single private function, findActivity, that walks from the receiver through each ContextWrapper's baseContext and returns the first Activity it meets, or null. Activity, Application and Service are themselves ContextWrappers, so the Activity check has to come inside the loop before moving on to the base.

The simplest alternative for launches is to add FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes what Activity callers get today: the dialer or browser would no longer be asked to join the current task, which can affect back navigation and recents. Testing only `this is Activity` is not good enough either, since a themed wrapper would then get the flag although its startActivity call already reaches the Activity through the base context and works without it.

So a second private function, startExternalActivity, adds the flag only when findActivity returns null, and then calls startActivity on the original receiver. I keep the receiver rather than switching to the Activity that was found, because a wrapper may override startActivity and the present code respects that. The intents passed in are all built inside the helpers, so adding a flag to them touches nothing that a caller owns.

Take `applicationContext.openUrl("https://example.com")` on a platform version that enforces the flag. Under the present lines the ACTION_VIEW intent has no flags, startActivity throws, the stack trace is printed, and the caller carries on as if the page had opened. Under the new lines findActivity looks at the Application, finds that it is not an Activity, moves to its base, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the browser can start.

Take `ContextThemeWrapper(activity, themeId).isActivityStarted()` with the Activity in RESUMED. At present the wrapper fails the `is Activity` test and the result is false. With findActivity the loop goes from the wrapper to the Activity, the cast to LifecycleOwner succeeds for an Activity that implements it, and RESUMED is at least STARTED, so the result is true. If the same Activity is only in CREATED, the result remains false, which is correct.

For shareText the flag has to go on the right intent. What gets started is the chooser returned by Intent.createChooser, not the ACTION_SEND intent inside it, so startExternalActivity must receive the chooser. Flagging the inner intent would leave the outer launch just as broken. The catch clause stays limited to ActivityNotFoundException, so other exceptions still propagate; the difference is that the missing flag no longer causes one.

Opening from any Context still does not guarantee success, because there may be no browser at all. dialPhone and shareText give the caller a callback for this, while openUrl only prints, as its own comment says. I give openUrl an optional onOpenError with a null default, in the same shape as dialPhone's onCallError. The stack trace is still printed first, and a caller that passes only the url sees no new callback behaviour.

I prefer a callback to a Boolean result for openUrl, because turning a function that returns Unit into one that returns Boolean can break expression-bodied functions whose inferred type must be Unit. The added default parameter is harmless for Kotlin sources, but it would remove the two-argument JVM method that Java code would call. @JvmOverloads keeps that method in place, so I put it on openUrl.

Some contexts deserve a second look. A ContextWrapper that has not been attached yet has a null base, so the loop variable is nullable and the walk simply ends in null. A context made with createConfigurationContext from an Activity is not a wrapper around it, so it is treated as having no Activity; launches from it need the flag anyway. An Activity that is not a LifecycleOwner still yields false in isActivityStarted, because the safe cast gives null and the elvis operator supplies false.

One consequence for callers is worth stating. isActivityStarted can now return true where it used to return false, for any wrapper around a started Activity. The answer concerns the Activity and not a fragment, so a wrapper kept after its fragment's view is gone can still report true while the Activity is visible, exactly as the bare Activity context does now. Callers that probably use this as a guard before touching views get the guard they expected.

Tests should pin down the flag decision first: an Activity and a ContextThemeWrapper around it must produce intents without FLAG_ACTIVITY_NEW_TASK, and the application context must produce one with it, checked on the chooser for shareText. For isActivityStarted I would cover a doubly wrapped Activity in STARTED and in CREATED, plus the application context. For openUrl, a startActivity that throws should invoke onOpenError exactly once, and a successful launch should never invoke it. The file's header comment also needs a sentence on which task a launch uses, since that now depends on the receiver.

@@ -4,13 +4,16 @@
  * state or fragment visibility. The Fragment toast overloads delegate to the Activity versions
  * through requireActivity, so they throw when the fragment is not attached. Activity launches
  * catch failures and report them through callbacks, stack traces or return values instead of
- * passing them on.
+ * passing them on. The launches accept any Context: one that belongs to an Activity, directly or
+ * through wrappers, starts the target without extra flags, and any other one, such as the
+ * application context, starts it in a new task.
  */
 package ru.telbevia.core_ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -33,7 +36,7 @@
         // The number is inserted into the phone_dial_uri string resource; ACTION_DIAL only opens
         // the dialer, and any exception, such as no dialer app, goes to onCallError if one is
         // given.
-        startActivity(
+        startExternalActivity(
             Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse(getString(R.string.phone_dial_uri, number)),
@@ -42,6 +45,23 @@
     } catch (e: Exception) {
         onCallError?.invoke()
     }
+}
+
+/**
+ * Найти [Activity], которой принадлежит данный [Context].
+ * Вернёт null, если контекст не связан с [Activity] (например, контекст приложения)
+ */
+private fun Context.findActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it is checked before going down to the base context.
+    // The base is null for a wrapper that is not attached yet, which also ends the search.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.getAppVersionName(context: Context): String {
@@ -87,12 +107,14 @@
 /**
  * Находится ли [Context], к которому прикреплена вью в стадии STARTED.
  * Если нет, то скорее всего контекст фрагмента уже уничтожен и не подлежит дальнейшему использованию.
+ * Контекст вью часто бывает обёрнут, поэтому [Activity] ищется и внутри обёрток.
  */
 fun Context.isActivityStarted(): Boolean {
     return try {
-        // Non-Activity contexts such as application or wrapper contexts give false, and so does an
-        // Activity that is not a LifecycleOwner.
-        this is Activity && ((this as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false)
+        // A context without an Activity behind it, such as the application context, gives false,
+        // and so does an Activity that is not a LifecycleOwner.
+        val lifecycleOwner = findActivity() as? LifecycleOwner
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
     } catch (t: Throwable) {
         false
     }
@@ -126,16 +148,19 @@
 }
 
 /**
- * Откроет переданный [url] через любой установленный на девайсе броузер
- */
-fun Context.openUrl(url: String) {
-    // Failures such as no browser or an unparseable url are only printed, and the caller gets no
-    // signal.
+ * Откроет переданный [url] через любой установленный на девайсе броузер.
+ * Если открыть не удалось, будет вызван [onOpenError]
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onOpenError: (() -> Unit)? = null) {
+    // Failures such as no browser or an unparseable url are printed and then reported through
+    // onOpenError if one is given.
     val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     try {
-        startActivity(openUrlIntent)
+        startExternalActivity(openUrlIntent)
     } catch (t: Throwable) {
         t.printStackTrace()
+        onOpenError?.invoke()
     }
 }
 
@@ -147,8 +172,9 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         // The chooser has no title. Only ActivityNotFoundException is caught, reported through
-        // onShareError and returned as false; other exceptions propagate.
-        startActivity(Intent.createChooser(intent, null))
+        // onShareError and returned as false; other exceptions propagate. The chooser is the
+        // intent that gets started, so it is the one that may need the new task flag.
+        startExternalActivity(Intent.createChooser(intent, null))
         return true
     } catch (exception: ActivityNotFoundException) {
         onShareError.invoke()
@@ -156,6 +182,20 @@
     return false
 }
 
+/**
+ * Запустить экран другого приложения из любого [Context], в том числе не связанного с [Activity]
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    // Without an Activity there is no task to join, and startActivity may refuse an intent that
+    // lacks this flag. With an Activity the flag is left out, so the target is not forced into a
+    // new task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Called on the receiver and not on the found Activity, since a wrapper may override it.
+    startActivity(intent)
+}
+
 fun Context.showShortToast(@StringRes message: Int): Toast {
     return Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
         show()
